The home-screen tests only ever save two or three days, so nothing checks how the grid copes with a long list. A regression that makes the grid inflate and bind every card at once would go unnoticed. We need a case with many saved days that confirms only the on-screen cards are laid out, and that cards reached by scrolling still bind correctly. Seeding that many days should stay cheap.

Binding cards in the home grid is the path that grows with the user's data. Every saved day becomes a card, and each card shows a task count, a today mark and greying. The current cases save at most three days, and the grid lays out all of them. A grid that recycles views cannot be told apart from one that inflates everything up front, such as a RecyclerView placed inside a scrolling parent or a layout that measures every item. The cost of that mistake only appears with a long list, so a test has to build one.

Seeding also matters. saveDay builds a fresh DaysDB each time it is called. That is fine for three days, but a loop of sixty would open sixty helpers. I want to keep saveDay(Calendar) exactly as it is, because other test classes reuse these helpers. So I make it delegate to a new overload that takes an existing DaysDB. I also add a saveDays(count) helper that opens one handle and saves day(0) through day(count - 1), oldest first. The stored format does not change: zero-based month text, the "Month" name, and a yyyyMMdd dateCreation. A second copy of the createDay call would risk drifting from the first, and the overload avoids that.

The new case saves 60 days. The adapter must report 60 items. The grid's child count must be below 60, which shows that only what fits on screen was laid out. Cards come in the reverse of save order, so the child at position 0 must show day(59)'s day of month. With two columns that is 30 rows, far taller than the Robolectric screen, so the bound is safe unless cards collapse to almost nothing. Next, the test scrolls to position 59 and idles through grid(). findViewHolderForAdapterPosition(59) must then be today's card, with TODAY's day of month and the today mark visible. That proves recycling still binds late items correctly. The child count must still be below 60 after the scroll.

For example, suppose today is 10 March. Position 0 then reads day(59), so numberMonth is "8" (8 May). Position 59 reads "10" and has R.id.today set to VISIBLE. If the grid bound every card up front, getChildCount would return 60 and the first bound check would fail.

Some edge cases are already handled. All 60 dates are today or later, so none are greyed, and the default "all" filter keeps every one, because Robolectric resets stored preferences between tests. day() rolls months and years through Calendar.add, so a run near year end still yields distinct valid dates. No existing check changes, and every caller of saveDay and launch behaves as before.

@@ -59,11 +59,24 @@
 
     /** Saves a day as MainActivity.onDateSet does: month zero-based, dateCreation yyyyMMdd. */
     static Day saveDay(Calendar c) {
+        return saveDay(new DaysDB(getApplication()), c);
+    }
+
+    /** Saves a day through the given handle, so many days can share one database open. */
+    static Day saveDay(DaysDB db, Calendar c) {
         // The month number is stored as zero-based text, so January is "0". dateCreation is year,
         // month and day, so 5 January 2030 becomes "20300105". The month name is always the text
         // "Month".
-        return new DaysDB(getApplication()).createDay(c.get(Calendar.DAY_OF_MONTH), "Month", String.valueOf(c.get(Calendar.MONTH)),
+        return db.createDay(c.get(Calendar.DAY_OF_MONTH), "Month", String.valueOf(c.get(Calendar.MONTH)),
                 c.get(Calendar.YEAR), String.format("%tY%<tm%<td", c));
+    }
+
+    /** Saves today and the days after it, count in all and oldest first, through one handle. */
+    static void saveDays(int count) {
+        DaysDB db = new DaysDB(getApplication());
+        for (int i = 0; i < count; i++) {
+            saveDay(db, day(i));
+        }
     }
 
     static MainActivity launch() {
@@ -264,4 +277,23 @@
         assertEquals(ListTaskActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(first.getId(), intent.getIntExtra("DAY_ID", -1));
     }
+
+    @Test
+    public void bindsOnlyTheVisibleCardsOfALongListAndTheRestOnScroll() {
+        saveDays(60);
+        MainActivity activity = launch();
+        RecyclerView grid = grid(activity);
+        // All 60 days reach the adapter, but only the cards that fit on screen are laid out.
+        assertEquals(60, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() < 60);
+        assertEquals(String.valueOf(day(59).get(Calendar.DAY_OF_MONTH)), text(grid.getChildAt(0), R.id.numberMonth));
+        // Scrolling to the end binds today's card, saved first, with its mark, still without laying
+        // out every card.
+        grid.scrollToPosition(59);
+        grid = grid(activity);
+        View todayCard = grid.findViewHolderForAdapterPosition(59).itemView;
+        assertEquals(String.valueOf(TODAY.get(Calendar.DAY_OF_MONTH)), text(todayCard, R.id.numberMonth));
+        assertEquals(View.VISIBLE, todayCard.findViewById(R.id.today).getVisibility());
+        assertTrue(grid.getChildCount() < 60);
+    }
 }
